Rows for diets whose type has no icon collapse the icon's space, so in a mixed list their names can sit out of line with the others. Let whoever creates the delegate choose to keep that space empty; without that choice, rows must look as today.

The else branch in the icon selection sets the visibility of imgIcon to View.GONE. A view that is GONE takes no part in layout, so anything positioned relative to it moves into the freed room. The name is probably placed next to the icon, which means that a row without an icon starts its text at a different point from a row with a thumb. The constructor takes only a LayoutInflater and a RecommendedDietListener, so a screen that wants aligned names has no way to ask for them.

I add a third constructor parameter, keepIconSpace, which defaults to false. Switching every row to View.INVISIBLE would be shorter, but it would change the look of existing screens, and collapsing is a reasonable choice for a list with few icons. The choice belongs to the whole list rather than to a single diet, so it fits the delegate better than the displayable item. ProfileViewProvider is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

View.INVISIBLE alone is not quite enough. If the icon is sized by its content, a fresh holder that has never received a drawable would measure it as empty, while a recycled holder would keep the size of its previous drawable. I therefore set ic_thumb_up in the hidden case too, purely to give the view its usual size. Its tint does not matter, because an invisible view is not drawn.

For an item whose type reaches the else branch, the present code always ends with View.GONE. With two arguments, or with keepIconSpace set to false, the new code ends with View.GONE as well. With true, it ends with View.INVISIBLE and the thumb drawable set. A test should pin down both results on a fresh holder, and should also rebind the invisible holder to an item with an icon and check that the icon shows again.

@@ -24,8 +24,14 @@
 import app.delegate.DelegateAdapter
 import info.zendetia.wcj.R
 
-class RecommendedDietDelegate(private val layoutInflater: LayoutInflater,
-                              private val listener: RecommendedDietListener)
+/**
+ * With [keepIconSpace], a row whose type has no icon leaves the icon's room empty instead of
+ * collapsing it, so that its name can line up with the names in the other rows.
+ */
+class RecommendedDietDelegate @JvmOverloads constructor(
+        private val layoutInflater: LayoutInflater,
+        private val listener: RecommendedDietListener,
+        private val keepIconSpace: Boolean = false)
     : DelegateAdapter<List<Identifiable>>() {
 
     override fun isForViewType(position: Int, items: List<Identifiable>): Boolean =
@@ -90,7 +96,15 @@
                                 setImageResource(R.drawable.ic_thumb_up)
                                 ImageViewCompat.setImageTintList(this, mirageTint)
                             }
-                            else -> visibility = View.GONE
+                            else -> {
+                                if (keepIconSpace) {
+                                    // Never drawn; it only gives the view the size of a shown icon.
+                                    setImageResource(R.drawable.ic_thumb_up)
+                                    visibility = View.INVISIBLE
+                                } else {
+                                    visibility = View.GONE
+                                }
+                            }
                         }
                     }
 
